The patient page's tabs keep no state and behave unevenly. After a rotation or when the page is rebuilt, it always drops back to the details tab, and the picked relation is forgotten. Every tab tap piles another entry onto the fragment back stack, which the page never uses because Back finishes it. Once the records tab is tapped, the relation chooser cannot be dismissed. The page should reopen on the tab and relation that were showing, reopen the chooser if it was open, stop accumulating back-stack entries, and let the chooser be cancelled with the highlight returning to the tab still shown.

The activity switches between three fragments in the shared container `R.id.id_fragment_title`. The details fragment comes from `setDefaultFragment`. The records book is created inside the single-choice listener of `showDialog`. The order records are built inline in the `bt_orderrecord` branch of `onClick`. Each of the three builds its own transaction, calls `addToBackStack(null)` and commits. The highlight is moved separately by `MyTools.changeThreeBackground` with a hard-coded 0, 1 or 2. Nothing records which tab is actually showing.

That gap causes the first problem. `onCreate` ignores `savedInstanceState` and always ends in `initView`, which calls `setDefaultFragment`. Suppose a doctor picks "父母" (index 3) on the records tab and then rotates the device. Today the page comes back on the details tab, and `checkedItem` is back to -1, so the chooser no longer preselects "父母". The fragment manager also restores the old records fragment through its no-argument constructor before our replace runs. That instance probably never got `setUid` called, so it carries no Uid or relation. Under the new code, the saved tab 1 and relation 3 are read back, and the records fragment is rebuilt with `Uid` and "父母". The records tab is highlighted again.

The second problem is the back stack. `onKeyDown` finishes the activity on the back key no matter what is stacked, so the entries are never popped by the user. They only grow. Opening the page and tapping details, orders, details leaves four entries: one from the initial `setDefaultFragment` and one per tap. The stack is also saved and restored with the activity. Since Back already means "leave the page" here, I drop `addToBackStack` everywhere instead of trying to make Back walk the tabs. Making Back walk the tabs would change what the back key does.

The third problem is the chooser. It uses `setCancelable(false)` and has no buttons, so tapping the records tab forces a choice. The tab click has already moved the highlight to index 1, so the highlight and the shown fragment disagree until something is picked. I make the chooser cancelable and add a "取消" button that cancels it. A cancel listener moves the highlight back to the tab that is still showing. Picking an item still closes it and shows the records book, as before.

To get one source of truth, I replace `setDefaultFragment` with a single `showTab(int)`. It highlights the tab, builds a fresh fragment for it, replaces the container without a back-stack entry, commits, and stores the tab in a new `currentTab` field. Three private constants name the indexes 0, 1 and 2. Their values match the positions `changeThreeBackground` already received from each branch, so the highlight calls pass exactly what they passed before. The details and order branches of `onClick` shrink to `showTab`. The dialog's pick handler sets `checkedItem` and calls `showTab` for the records tab.

The records branch of `onClick` still only moves the highlight and opens the chooser. `currentTab` changes only when a relation is actually picked, so a cancelled chooser leaves `currentTab` on the previous tab, and the cancel listener can restore the highlight from it. The order fragment keeps its odd tag "bt_medicalrecord", and the other two keep "infoTwo" and "myFragment_patientbook", since something may look fragments up by tag.

`showTab` also guards the records tab. If asked for it while `checkedItem` is not a valid index into `content`, it falls back to the details tab. Through the normal flow that cannot happen, because `currentTab` only becomes the records tab after a pick. But saved state is data coming back in, and a bad index would otherwise throw on `content[checkedItem]`.

For persistence, the activity gains `onSaveInstanceState`. It writes `currentTab`, `checkedItem` and whether the chooser is currently showing. `onCreate` reads these back between `initDate` and `initView`, so `initView` can call `showTab(currentTab)`. On a first open, `currentTab` is still the details tab and `checkedItem` is still -1, so the page opens as today. The one difference is an explicit highlight call with index 0, which probably matches the layout's initial look. If the chooser was open, `onCreate` re-highlights the records tab after `initView` and calls `showDialog` again, which preselects the restored relation.

An open chooser across recreation needs one more piece. The old `AlertDialog` window belongs to the destroyed activity. A new `onDestroy` dismisses it if it is showing and then calls super, so the old window is not leaked while the new chooser takes its place. Both overrides call super first or last as usual, so whatever `BaseActivity` does in them probably still runs.

I also consider building the fragments with arguments bundles so the fragment manager could restore them by itself. That would mean changing `MyFragment_PeopleInfoTwo`, `MyFragment_patientbook` and `MyFragment_OrderRecord`, which live outside this class and expose `setUid`. Rebuilding the current tab's fragment from the activity's own saved state keeps the change inside this activity and keeps those setters as they are. The restored stale instance is replaced by the committed transaction. That transaction is probably executed before the restored fragment gets its view, since the support library runs pending actions early in `onStart`. That timing still deserves a check on a real device.

The Uid, name and id still come from the intent in `initDate` on every creation. The system hands the same intent back on recreation, so the callers that start this page with `Activity_patient_informationOne.class` need no change. The add-record branch and the chat buttons are untouched. Several comments would become false and are rewritten or removed: the one at the top of `onClick` about the shared transaction, the one in `onCreate` naming `setDefaultFragment`, the one in `onKeyDown` about stacked entries, the one above `checkedItem` (which now also survives recreation), and the one above the `setCancelable` call.

Edge cases: tapping the records tab while already on it opens the chooser again, and cancelling re-highlights index 1 because `currentTab` is 1, so nothing visibly changes. Rotating while on the order tab with the chooser open brings back the order fragment, then the chooser, and cancelling returns the highlight to index 2. Picking the same relation again rebuilds the records fragment, as today.

A test should pin down several things. Rotating on each tab restores that tab's fragment with the right tag, and the records fragment is rebuilt with the same relation. `getBackStackEntryCount()` stays 0 after any sequence of tab taps. Rotating with the chooser open shows it again with the saved item checked. Cancelling the chooser, by Back or by "取消", leaves the previous fragment in the container and restores its highlight.

@@ -83,10 +83,29 @@
      */
     private String[] content = {"自己", "爱人", "孩子", "父母", "朋友"};
     /**
-     * Index of the last picked relation, kept across openings so the dialog preselects it again;
-     * -1 preselects nothing the first time.
+     * Index of the last picked relation, kept across openings and across recreation of the page
+     * so the dialog preselects it again; -1 preselects nothing the first time.
      */
     private int checkedItem = -1;
+    /**
+     * Keys under which the shown tab, the picked relation and an open relation chooser survive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_TAB = "patientinfo_tab";
+    private static final String STATE_RELATION = "patientinfo_relation";
+    private static final String STATE_CHOOSING = "patientinfo_choosing";
+    /**
+     * Tab indexes; each matches the button's position among the three buttons passed to
+     * MyTools.changeThreeBackground.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_ORDER = 2;
+    /**
+     * Tab whose fragment currently fills the container; the records tab counts only once a
+     * relation has been picked.
+     */
+    private int currentTab = TAB_INFO;
 
     //用于解决打开别人的 会话测试的时候 加载两次融云监听器的问题
     private boolean firstFlag = true;
@@ -96,11 +115,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_patient_information);
         AppManager.getAppManager().addActivity(this);
-        // initView must run after initDate because setDefaultFragment passes Uid to the details
-        // fragment; the chat listeners set here read Uid only when clicked.
+        // initView must run after initDate because showTab passes Uid to the fragment it shows;
+        // the chat listeners set here read Uid only when clicked.
         findview();
         initDate();
+        boolean choosing = false;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+            checkedItem = savedInstanceState.getInt(STATE_RELATION, -1);
+            choosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+        }
         initView();
+        if (choosing) {
+            // The relation chooser was open when the page went away, so it is offered again.
+            MyTools.changeThreeBackground(this, patientinfo_ll, bt_patientinfo, bt_medicalrecord, bt_orderrecord,
+                    TAB_BOOK);
+            showDialog();
+        }
     }
 
     private void findview() {
@@ -142,7 +173,7 @@
     }
 
     private void initView() {
-        setDefaultFragment();
+        showTab(currentTab);
         patientinfo_back.setOnClickListener(this);
         bt_patientinfo.setOnClickListener(this);
         bt_medicalrecord.setOnClickListener(this);
@@ -164,10 +195,6 @@
     @Override
     public void onClick(View v) {
 
-        // Only the order-record branch commits this transaction; the details and records branches
-        // build their own.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.patientinfo_back://返回
                 finish();
@@ -179,54 +206,81 @@
                 startActivity(intent);
                 break;
             case R.id.bt_patientinfo://患者详细信息
-                // The index 0, 1 or 2 matches the clicked button's position among the three
-                // buttons passed.
-                MyTools.changeThreeBackground(this, patientinfo_ll, bt_patientinfo, bt_medicalrecord, bt_orderrecord,
-                        0);
-                setDefaultFragment();
+                showTab(TAB_INFO);
                 break;
             case R.id.bt_medicalrecord://查看资料本
                 MyTools.changeThreeBackground(this, patientinfo_ll, bt_patientinfo, bt_medicalrecord, bt_orderrecord,
-                        1);
+                        TAB_BOOK);
                 // This branch does not change the fragment itself; the records fragment replaces
-                // the container only after a relation is picked in the dialog.
+                // the container only after a relation is picked in the dialog, and cancelling the
+                // dialog moves the highlight back to the tab still shown.
                 showDialog();
                 break;
             case R.id.bt_orderrecord:
-                MyTools.changeThreeBackground(this, patientinfo_ll, bt_patientinfo, bt_medicalrecord, bt_orderrecord,
-                        2);
+                showTab(TAB_ORDER);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the given tab and puts a fresh fragment for it into the container. Runs from
+     * initView so the saved tab (the details tab on a first open) shows when the page opens, and
+     * again from the tab buttons and the relation chooser. Switching tabs adds no back-stack entry.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_BOOK && (checkedItem < 0 || checkedItem >= content.length)) {
+            // Without a picked relation there is no records book to show.
+            tab = TAB_INFO;
+        }
+        MyTools.changeThreeBackground(this, patientinfo_ll, bt_patientinfo, bt_medicalrecord, bt_orderrecord,
+                tab);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        switch (tab) {
+            case TAB_BOOK:
+                myFragment_patientbook = new MyFragment_patientbook();
+                myFragment_patientbook.setUid(Uid, content[checkedItem]);
+                transaction.replace(R.id.id_fragment_title, myFragment_patientbook, "myFragment_patientbook");
+                break;
+            case TAB_ORDER:
                 fragment_OrderRecord = new MyFragment_OrderRecord();
                 fragment_OrderRecord.setUid(Uid);
                 transaction.replace(R.id.id_fragment_title, fragment_OrderRecord, "bt_medicalrecord");
-                // Each tab switch adds a back-stack entry, so repeated taps accumulate entries.
-                transaction.addToBackStack(null);
-                transaction.commit();
                 break;
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Runs from initView so the details tab shows when the page opens, and again from its button;
-     * the first call is also put on the back stack.
-     */
-    private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        infoTwo = new MyFragment_PeopleInfoTwo();
-        infoTwo.setUid(Uid);
-        transaction.replace(R.id.id_fragment_title, infoTwo, "infoTwo");
-        transaction.addToBackStack(null);
+                infoTwo = new MyFragment_PeopleInfoTwo();
+                infoTwo.setUid(Uid);
+                transaction.replace(R.id.id_fragment_title, infoTwo, "infoTwo");
+                break;
+        }
         transaction.commit();
-
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_RELATION, checkedItem);
+        outState.putBoolean(STATE_CHOOSING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is rebuilt from the saved state, so the old window closes with the page.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the page directly, whatever fragment entries are stacked; the
-        // event is still passed on to super.
+        // The back key finishes the page directly; tab switches leave no fragment entries on the
+        // back stack. The event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -239,9 +293,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //设置标题
         builder.setTitle("选择");
-        // The dialog cannot be cancelled and has no buttons, so it closes only when an item is
-        // picked.
-        builder.setCancelable(false);
+        // Back or the cancel button closes the dialog without changing the shown fragment; the
+        // highlight then returns to the tab that is still shown.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MyTools.changeThreeBackground(Activity_patient_informationOne.this, patientinfo_ll, bt_patientinfo,
+                        bt_medicalrecord, bt_orderrecord, currentTab);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         //调用setSingleChoiceItems()方法，实现单选
         builder.setSingleChoiceItems(content, checkedItem, new DialogInterface.OnClickListener() {
             @Override
@@ -249,14 +316,7 @@
                 // For example, picking "父母" stores 3 and passes "父母" with Uid to the new records
                 // fragment.
                 checkedItem = which;
-                String msg = content[which];
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                myFragment_patientbook = new MyFragment_patientbook();
-                myFragment_patientbook.setUid(Uid, msg);
-                transaction.replace(R.id.id_fragment_title, myFragment_patientbook, "myFragment_patientbook");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTab(TAB_BOOK);
                 dialog.dismiss();
 
             }
